The icon photo screen shows a picked photo exactly as its pixels are stored and ignores the rotation recorded in the photo's EXIF data. A picture taken with the phone held upright can therefore appear lying on its side, and the user has to correct it by hand before making an icon. Photos whose EXIF data records a rotation of 90, 180 or 270 degrees should open upright, at a resolution that suits the view in that upright position. Photos with no recorded rotation, or whose rotation cannot be read, should open as they do today.

The layout listener measures the photo, picks a sample size, decodes the stream and hands the result straight to the PhotoView through photoBitmap. Nothing on that path looks at orientation. BitmapFactory returns pixels in stored order and does not apply the EXIF orientation tag, and many cameras store the sensor's landscape frame and simply record that it must be turned. So a portrait shot arrives sideways, and this is a screen whose whole purpose is to line up a face inside a circle.

I want the correction to happen at decode time, before photoBitmap is assigned. The header comment says the bitmap is kept in photoBitmap when the PhotoView is removed on a configuration change, so that field is the natural place for an upright image. Turning the view instead, or pre-setting the activity's existing rotation state, would leave the stored bitmap sideways and would tangle the automatic correction with whatever the rotate button does. With upright pixels from the start, manual rotation should simply begin from a better position, though the shared rotate listener is worth a quick check for that.

The turn alone is not enough, because the sample size loop compares the stored width with the view's width and the stored height with the view's height. For a photo that will be turned by a quarter, those pairs are crossed. The loop has to compare the dimensions the photo will have once upright, so I swap width and height for 90 and 270 degrees and leave them alone for 0 and 180.

A concrete case shows why. Take a photo stored as 4000x3000 with a recorded rotation of 90 degrees, opened in a 1080x1920 view. The limits are 1512 and 2688. Today the loop sees 4000, then 2000, then 1333 for the width, and stops at a sample size of 3, which nominally means 1333x1000 pixels shown lying down. If I only turned that result, it would be 1000 wide, narrower than the view. With the dimensions swapped, the loop starts from 3000x4000 and stops at 2, since 1500 is within 1512 and 2000 is within 2688. The upright photo is then nominally 1500x2000, which covers the view.

The same 4000x3000 photo without a recorded rotation gives zero degrees. The loop then works on 4000 and 3000 as it does now, still ends at 3, and the decoded bitmap is assigned untouched. That is the property I care about most for existing users: only a photo that actually carries a rotation takes a different path.

For reading the tag I use the platform's ExifInterface, which avoids adding a dependency. For a file Uri it can open the path directly. For a content Uri it needs the constructor that takes an InputStream, and that one exists only from API level 24, so I guard it with a version check. On older systems a content photo therefore keeps its present orientation. Copying it to a temporary file just to read one tag seems out of proportion. The stream used for the tag has to be its own, because a stream consumed by the bounds pass or by the EXIF reader can't be relied on to start again for decoding.

Failure has to be harmless here. A photo with no EXIF block, an unsupported format or a provider that refuses to open the stream should never stop the photo from being shown. The reader starts from the normal orientation, swallows exceptions in the same way as the decoding code around it, closes its stream in a finally block, and answers zero degrees whenever it has nothing better. A null Uri ends up there as well, because its scheme is treated as null and matches neither branch.

I deliberately limit the support to the three plain rotations. EXIF also defines mirrored orientations, but they are rare from cameras, and handling them would mean flips as well as turns. Those values fall through to zero degrees and behave as they do now, which keeps the result a simple angle that both the sampling and the turn can use.

The turn itself goes through a Matrix and Bitmap.createBitmap, which sizes the output to the rotated bounds. It runs only when there is a decoded bitmap and a non-zero angle, so a failed decode still passes null to the view. The cost is a second bitmap for a moment, but it is made from the already sampled image rather than the full photo, and I ask for no filtering because right-angle turns need none.

Tests should pin down the four angles, a file with no tag, and an unreadable Uri, the last two both giving zero. On the listener, I would check that the 4000x3000 photo marked for a quarter turn ends up taller than wide in photoBitmap, that the same photo without the tag stays wider than tall, and that a 180 degree photo keeps its dimensions while its corners change places.

@@ -1,7 +1,8 @@
 /*
  * Lets the user adjust a chosen photo before it becomes an account icon. onCreate reads the
  * account index and the photo Uri from the extras and registers layoutListener. On the first
- * layout, that listener decodes the photo at a sample size close to the PhotoView size and shows
+ * layout, that listener decodes the photo at a sample size close to the PhotoView size, turns it
+ * upright by the rotation recorded in its EXIF data and shows
  * it. The cancel, select and rotate buttons use shared click listeners that receive this activity.
  * On a configuration change the circle overlay is rebuilt and the PhotoView is removed, with its
  * bitmap kept in photoBitmap. A handler then polls every 100 ms until the layout's shape matches
@@ -16,12 +17,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -251,14 +255,20 @@
                 }
             }
 
+            // A photo that needs a quarter turn is measured by the size it has once upright.
+            final int photoDegrees = readPhotoDegrees(context, uri);
+            final boolean quarterTurn = photoDegrees == 90 || photoDegrees == 270;
+            final int uprightWidth  = quarterTurn ? options.outHeight : options.outWidth;
+            final int uprightHeight = quarterTurn ? options.outWidth : options.outHeight;
+
             int inSampleSize = 1;
             // A dimension forces another step only when it is larger than 1.4 times the view's
             // matching dimension. Example: a 4000x3000 photo in a 1000x1000 view gives 4000 at
             // size 1, 2000 at size 2, and at size 3 it gives 1333 and 1000, both within 1400, so
             // inSampleSize is 3.
             for (int i = 0; i < Integer.MAX_VALUE; i++) {
-                int width  = options.outWidth / inSampleSize;
-                int height = options.outHeight / inSampleSize;
+                int width  = uprightWidth / inSampleSize;
+                int height = uprightHeight / inSampleSize;
                 if ((width  > requiredWidth  && width > (requiredWidth *1.4))
                         || (height > requiredHeight && height > (requiredHeight * 1.4))) {
                     inSampleSize++;
@@ -288,6 +298,13 @@
             }
             // bitmap stays null when the Uri is null, its scheme is not handled or decoding fails,
             // and the view is then given null.
+            if (bitmap != null && photoDegrees != 0) {
+                // BitmapFactory does not apply the EXIF rotation, so the pixels are turned here.
+                final Matrix matrix = new Matrix();
+                matrix.setRotate(photoDegrees);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                        bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            }
             photoBitmap = bitmap;
             // 写真選択後の補正IMG表示
             photoView.setImageBitmap(photoBitmap);
@@ -296,6 +313,44 @@
             photoView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
     };
+
+    /**
+     * 写真のEXIFに記録された回転角度を取得する
+     * @param context コンテキスト
+     * @param uri 写真のURI
+     * @return 時計回りの角度(0, 90, 180, 270)。取得できない場合は0
+     */
+    public static int readPhotoDegrees(Context context, Uri uri) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        final String scheme = uri == null ? null : uri.getScheme();
+        InputStream in = null;
+        try {
+            ExifInterface exif = null;
+            if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // ExifInterface accepts a stream only from API level 24.
+                in = context.getContentResolver().openInputStream(uri);
+                exif = new ExifInterface(in);
+            }
+            if (exif != null) {
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+            }
+        } catch (Exception ignore) { } finally {
+            if (in != null) {
+                try { in.close(); } catch (IOException ignore) { }
+            }
+        }
+
+        // Mirrored orientations are not corrected and count as 0.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:  return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+            default: return 0;
+        }
+    }
 
     /**
      * ビットマップを指定名のpngで保存する
